Every keystroke in a filter's search box calls searchCallback, which may look further values up. Typing "rock" therefore starts four look-ups, three of them for words nobody meant to search. The callback should run once typing has paused for a moment, with the word then in the box. It should not run if that word is the one it last received. The loaded rows must still filter on every keystroke. The keyboard's action key and clearSearch should not wait for the pause. No delayed call may reach a screen whose list is gone, and the typed word must not be lost.

The cause is in search. It returns when the word equals query. Otherwise it stores the word, filters the rows of the fragment's adapter and calls searchCallback immediately. The watcher calls search from afterTextChanged, so every change to the text goes all the way to the callback. The class comment says that this callback may look further values up, so one typed word can cost several look-ups.

These are two kinds of work with different costs. Setting the filter and calling filterItems works on rows the adapter already holds, and users expect the list to follow their typing. The callback is the part that may be expensive. In the genre, instrument and key fragments it runs setup(), which probably reloads or rebuilds the values. I therefore keep the filtering on every change and delay only the callback. Delaying all of search would be simpler, but the list would then lag behind the keyboard for no gain.

Take "rock" typed quickly into an empty box. Today the callback receives "r", "ro", "roc" and "rock". With the new code the rows are filtered by the same four words, but each keystroke cancels the waiting look-up and starts a new wait of 300 ms. Only the last wait runs out, so the callback receives "rock" once. If someone types slowly, with more than 300 ms between keys, each intermediate word is still reported, which is reasonable because the typing really did pause.

One stored word is no longer enough. query has to follow the box on every change, because bindViewHolder restores it and search uses it to skip repeats. If query changed only after the pause, a rebind during the wait would put an older word back into the box. So query keeps its present role, and a second property, lookedUp, holds the word that searchCallback last received. Both start as the empty string.

Comparing these two words also settles the case where someone types "r" and deletes it within the pause. Today the callback gets "r" and then the empty string. In the new code query is back to the empty string when the wait ends, lookedUp is still empty, and nothing is called. That is correct, because the callback's last known word still holds. It is a difference a caller could notice, so the task states it.

For the timer I use a Handler on the main looper that belongs to the item, with one Runnable that can be removed and posted again. Posting through the EditText would tie the wait to a view that can be recycled for another item. The item owns the words, so it should own the timer too. The callback still runs on the main thread, as it does now when the watcher fires.

A delayed call brings a risk that the immediate call did not have: the user may leave the screen during those 300 ms, and setup() would then run on a fragment whose views are gone. Binding therefore remembers the adapter's RecyclerView, and the Runnable does nothing unless that list is attached to a window. I check the list and not the box, because the box can scroll out of sight while the screen is still in use, and the look-up should then go ahead.

A look-up dropped in this way must not be lost for good. If the same item is bound again later, the box shows the word but searchCallback never received it, and typing nothing new would never trigger it. At the end of bindViewHolder I therefore schedule the look-up again whenever query differs from lookedUp. Binding happens during layout, so it only posts and never calls the callback directly. A rebind in the middle of a wait restarts the wait, which costs at most a little extra delay.

Some actions mean that the user has finished, and there a delay would only be annoying. The keyboard's action key calls lookUpNow, which removes the waiting Runnable and reports the word if it is new. The listener returns false, so the key keeps its default behaviour, such as closing the keyboard. Setting the listener replaces the one before it, so a recycled holder does not collect several, and the listener always belongs to the item bound last.

clearSearch needs the same treatment. Today, after "rock", it empties the box and the callback gets the empty string before clearSearch returns. Whoever calls it may rely on that order. With the delay alone the call would come 300 ms later, so clearSearch now ends with lookUpNow. If lookedUp is "rock", the callback still receives the empty string before the method returns. If "rock" was still waiting and had never been reported, the wait is cancelled and there is nothing to report.

In lookUpNow I set lookedUp before I call searchCallback. If the callback itself leads to clearSearch or to a rebind, that code then sees the current state and does not report the same word twice. The constructor and the callback's signature stay as they are, so the fragments that create this item need no change. The comments that promise a call for each change have to be corrected.

Tests should control the main looper's clock. They should pin down one call with "rock" after four quick changes, while the filter is set four times. They should also cover no call after typing and deleting a letter within the pause, an immediate call from the action key with no second one later, and an immediate empty word from clearSearch after a reported word. A last case detaches the list during the wait, expects no call, and then binds the item again and expects the word after the pause.

@@ -1,12 +1,15 @@
 /*
  * Holds the text typed in a filter's search box. Each change filters the fragment's adapter rows
- * and calls searchCallback with the word and isMulti. Binding restores the stored query into the
- * box, then installs a fresh watcher on the holder. clearSearch empties the box through the last
- * bound holder.
+ * at once; searchCallback gets the word and isMulti when typing pauses, or right away on the
+ * keyboard's action key. Binding restores the stored query into the box, then installs a fresh
+ * watcher on the holder. clearSearch empties the box through the last bound holder and does not
+ * wait for the pause.
  */
 package com.galvoto.search.filters.holders
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,9 +23,12 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** How long typing must pause before searchCallback gets the word. */
+private const val LOOK_UP_DELAY_MS = 300L
+
 /**
- * The search box above a filter's values: the typed word filters the rows of the list and is
- * handed to searchCallback (with isMulti), which may look further values up.
+ * The search box above a filter's values: the typed word filters the rows of the list and, once
+ * typing pauses, is handed to searchCallback (with isMulti), which may look further values up.
  */
 class FilterSearchesHolder(
     private val activity: Activity?,
@@ -33,14 +39,28 @@
 ) : AbstractFlexibleItem<FilterSearchesHolder.ViewHolder>(), IHolder<String> {
 
     /**
-     * The last word searched. search compares against it to skip repeats, and bindViewHolder
-     * restores it into the box.
+     * The word in the box, which filters the rows. search compares against it to skip repeats,
+     * and bindViewHolder restores it into the box.
      */
     private var query: String = ""
+    /**
+     * The word searchCallback last received. It differs from query while a look-up is due.
+     */
+    private var lookedUp: String = ""
     /**
      * The most recently bound holder, kept so clearSearch can reach the box.
      */
     private var viewHolder: ViewHolder? = null
+    /**
+     * The list the box was last bound in. Once it has left the window, the screen is gone.
+     */
+    private var list: RecyclerView? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedLookUp = Runnable {
+        // Dropped when the screen is gone; binding the box again schedules it anew.
+        if (list?.isAttachedToWindow == true) lookUpNow()
+    }
 
     override fun getLayoutRes(): Int = R.layout.recyclerview_filter_searches
 
@@ -56,6 +76,7 @@
         payloads: MutableList<Any>?
     ) {
         viewHolder = holder
+        list = adapter.recyclerView
         holder.editText.hint = hint
         // Removing the previous watcher first keeps the setText below from triggering search
         // during binding, and keeps a recycled holder from carrying two watchers.
@@ -68,6 +89,13 @@
             // A null Editable is searched as an empty string.
             override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
         }.also { holder.editText.addTextChangedListener(it) }
+        holder.editText.setOnEditorActionListener { _, _, _ ->
+            lookUpNow()
+            // Left unhandled, so the key keeps its default behaviour, such as closing the keyboard.
+            false
+        }
+        // Picks up a word whose look-up was dropped. It is only posted, never run during layout.
+        if (query != lookedUp) scheduleLookUp()
     }
 
     private fun search(word: String) {
@@ -78,17 +106,32 @@
         fragment?.adapter?.run {
             // An empty word becomes a null filter; otherwise the word itself is the filter.
             // filterItems then applies it. When fragment or its adapter is null, this step is
-            // skipped but the callback still runs.
+            // skipped but the look-up is still scheduled.
             setFilter(word.takeIf { it.isNotEmpty() })
             filterItems()
         }
-        searchCallback(word, isMulti)
+        scheduleLookUp()
     }
 
-    /** Empties the box and shows every value again. */
+    /** Starts the wait for a pause in typing, replacing any wait already running. */
+    private fun scheduleLookUp() {
+        handler.removeCallbacks(delayedLookUp)
+        handler.postDelayed(delayedLookUp, LOOK_UP_DELAY_MS)
+    }
+
+    /** Hands query to searchCallback without waiting, unless it already received that word. */
+    private fun lookUpNow() {
+        handler.removeCallbacks(delayedLookUp)
+        if (query == lookedUp) return
+        lookedUp = query
+        searchCallback(query, isMulti)
+    }
+
+    /** Empties the box and shows every value again, without waiting for a pause. */
     fun clearSearch() {
         viewHolder?.editText?.setText("")
         search("")
+        lookUpNow()
     }
 
     /**
